The dialog that asks what to do with ./img/ files after saving to another directory repeats itself. The OK and Cancel buttons each get their own nearly identical listener. The two rows are built with the same three-step container setup. The preferred size is queried twice. The chosen option is also kept in a separate field that mirrors the combo box, so the two can drift apart. I want the dialog written more simply, with the combo box as the single source of the selection. Its behaviour and its public methods should stay exactly as callers see them now.

The constructor builds a label, two buttons and a combo box with two entries. It then attaches three anonymous listeners. The OK listener sets ok_flg to true and disposes the dialog. The Cancel listener sets ok_flg to false and disposes. The combo listener copies cb.getSelectedIndex() into a private int called selected, and getSelectedItem returns that field. After the listeners come two Containers, up and dw, each created, given a FlowLayout and filled with two components. Finally the size is computed from two separate getPreferredSize() calls plus 100 and 50.

The button listeners differ only in the boolean they store and in the button label. That is one idea written twice. I want a small private method that takes the label and the flag, creates the JButton, wires a listener that stores the flag and disposes, and returns the button. The flag has to be declared final so the anonymous class can capture it. That matches the pre-lambda style the rest of the file uses. The button order and labels stay "OK" then "Cancel". Cancel still writes false explicitly, although that is also the field's default.

The selected field is the more interesting part. It duplicates state the JComboBox already owns. It is correct only as long as every change to the selection passes through an action event. It starts at NONE, and a comment explains that this keeps it right when the user never touches the box. That comment exists only because the mirror has to be primed by hand. If anything ever changed the model without firing an action event, the field would quietly report a stale index. Reading cb.getSelectedIndex() directly in getSelectedItem removes the field, its explanatory comment and the third listener together. The combo box is a field already, and it outlives dispose(), so querying it after the modal dialog returns is safe.

I considered keeping the field and only factoring the button code. That would leave the real source of possible inconsistency in place and keep a comment that defends a workaround rather than the design. I also considered building the combo entries from a table indexed by the NONE and COPYIMG constants. That would add structure without removing any duplication, and the two addItem calls are already plain. So I leave them alone.

For the two rows, I want a private static helper that takes the components, makes a Container with a FlowLayout, adds them in the order given and returns it. A varargs parameter of Component keeps the call sites to one line each: createRow(lb, cb) for the top and createRow(okButton, cancelButton) for the bottom. The add order inside each row is what FlowLayout uses for placement, so it has to stay label before combo and OK before Cancel. The helper needs java.awt.Component imported. The helper does not touch instance state, so it can be static.

The sizing block declares h and w as 50 and 100, then adds the preferred height and width from two calls. I can take the preferred size once into a Dimension and call setSize with width plus 100 and height plus 50. That needs java.awt.Dimension imported. The comment stating "preferred size plus 100 wide and 50 high" stays true, so I keep it. For a content pane whose preferred size is 400 by 60, the old code computes w = 500 and h = 110. The new code passes pref.width + 100 = 500 and pref.height + 50 = 110, which is identical.

Now the selection behaviour with concrete inputs. If the user opens the dialog and presses OK without touching the combo, the old code returns selected, still at its initial NONE, which is 0. The new code returns cb.getSelectedIndex(), and that is 0 because a JComboBox selects its first added item by default. If the user picks the second entry and presses OK, the old listener has stored 1. The new code reads 1 straight from the box, which equals COPYIMG. The caller that copies images checks getOkFlg() and getSelectedItem() == DialogCheckSave.COPYIMG, so it sees the same values either way. The test that selects COPYIMG and then presses OK presumably drives the combo box itself. It probably does so through setSelectedIndex or a similar call on the component. Under the new code it sees the index directly rather than through the listener, so it should keep passing. That helper still has to be checked if it manipulates something other than the combo.

For edge cases, an index of -1 could only occur if the combo were empty or explicitly deselected. Nothing in the dialog does either, because both items are added in the constructor before the dialog can be shown. Pressing Cancel after changing the combo now reports whatever index is shown. The old code did the same through the field, and callers gate on getOkFlg() first anyway. Closing the window with the frame's close control leaves ok_flg false, as before, because neither listener runs.

Nothing public changes. The NONE, COPYIMG and ABSOLUTEPATH constants keep their names, modifiers and values. getOkFlg and getSelectedItem keep their signatures. The constructor signature is untouched. The header comment about reading getSelectedItem for an index that matches NONE and COPYIMG remains accurate. The Japanese comment that labelled the OK listener goes away along with the inline listener it described. The new helper's name carries that meaning now.

A test should pin three things. A dialog closed with OK and no interaction yields true and NONE. A dialog where the second entry is selected and OK is pressed yields true and COPYIMG. Cancel yields false whatever the selection. It would also be worth asserting that the dialog's size equals the content pane's preferred size plus 100 by 50. Together these show the consolidation kept the visible behaviour intact.

@@ -5,7 +5,9 @@
  * which matches the NONE and COPYIMG constants.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -17,11 +19,6 @@
 import javax.swing.JLabel;
 
 public class DialogCheckSave extends JDialog{
-	/**
-	 * Starts at NONE, which matches the first combo item, so the value is right even if the user
-	 * never changes the box.
-	 */
-	private int selected = NONE;
 	private boolean ok_flg = false;
 	private JComboBox cb;
 	static public int NONE = 0;
@@ -37,55 +34,39 @@
 
         //メッセージ表示用のLabelを作成
         JLabel lb = new JLabel("別ディレクトリに保存しました。これまでの./img/配下の画像ファイルにアクセスできなくなります。");
-        JButton okButton = new JButton("OK");
-        JButton cancelButton = new JButton("Cancel");
+        JButton okButton = createCloseButton("OK", true);
+        JButton cancelButton = createCloseButton("Cancel", false);
         cb = new JComboBox();
         cb.addItem("何もしない(別途自分でコピー)");
         cb.addItem("./img/配下のファイルもコピーする");
 
-        // okButton(OK)ボタンを押したときの処理を記述
-        okButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-            	ok_flg = true;
-            	dispose();
-            }
-        });
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-            	ok_flg = false;
-            	dispose();
-            }
-        });
-        cb.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-            	// Fires on every selection change, so the index is already tracked before OK is
-            	// pressed.
-            	selected = cb.getSelectedIndex();
-            }
-        });
-
-
-        Container up = new Container();
-        up.setLayout(new FlowLayout());        
-        up.add(lb);
-        up.add(cb);
-        Container dw = new Container();
-        dw.setLayout(new FlowLayout());        
-        dw.add(okButton);
-        dw.add(cancelButton);
-        
-        contentPane.add(up, BorderLayout.NORTH);
-        contentPane.add(dw, BorderLayout.SOUTH);
+        contentPane.add(createRow(lb, cb), BorderLayout.NORTH);
+        contentPane.add(createRow(okButton, cancelButton), BorderLayout.SOUTH);
         // Size is the content pane's preferred size plus 100 wide and 50 high.
-        int h=50;
-        int w=100;
-        h += contentPane.getPreferredSize().height;
-        w += contentPane.getPreferredSize().width;
-        setSize(w, h);
+        Dimension pref = contentPane.getPreferredSize();
+        setSize(pref.width + 100, pref.height + 50);
 	}
 	public boolean getOkFlg(){return ok_flg;}
 	public int getSelectedItem(){
-		return selected;
+		return cb.getSelectedIndex();
+	}
+	private JButton createCloseButton(String label, final boolean ok){
+		JButton button = new JButton(label);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ok_flg = ok;
+				dispose();
+			}
+		});
+		return button;
+	}
+	private static Container createRow(Component... comps){
+		Container row = new Container();
+		row.setLayout(new FlowLayout());
+		for (Component c : comps) {
+			row.add(c);
+		}
+		return row;
 	}
 
 }
